When the member's current fee is not in the list the server sends, or the member has none, the fee screen shows the first fee as if it had been chosen. Ticking the terms and confirming then changes the member to a fee they never picked.

Nothing should count as chosen until the member picks a fee: the selector should start on an empty entry, and saving should be unavailable while no fee is selected, including before the list arrives. Fees without an id or a readable title should not be offered. Preselecting a current fee that is offered must keep working.

The screen fills a spinner from the fee list and tries to preselect the member's current fee. In setFees the lookup is an indexOfFirst on feeId, and a result of -1 is dropped by takeIf, so setSelection is never called. The comment there says the spinner then keeps its default, and that without a user or a current fee nothing is selected. The second half is wrong in practice: an Android Spinner whose adapter has entries selects position 0 on its own.

That default is the cause of the problem. The save listener reads selectedItemPosition and takes the fee at that index, and it has no means of telling a position the member picked from one the widget fell back to. The confirmation that follows uses a fixed text, mensaje_confirm_cambiar_tarifa, with no fee passed into it, so it does not reveal which fee is about to be sent either.

A concrete case: the server offers fees with ids 3 and 9, and the member's currentFeeId is 7, perhaps because that fee is no longer sold. Today the adapter holds two titles, the lookup gives -1, and the spinner rests on position 0. The member ticks the terms, taps save, confirms, and changeFee runs with 3. The screen looked as though fee 3 was simply their present fee.

With the new behaviour the same input gives three rows: an empty one, then 3, then 9. Position 0 is selected, the row there is null, and the save button is disabled. If the member opens the spinner and picks the last row, position 2 maps to fee 9, the button becomes enabled, and confirming sends 9. Going back to the empty row disables it again.

The ordinary case has to stay as it is. With ids 3, 7 and 9 and currentFeeId 7, the lookup gives 1 both before and after, no empty row is needed, and position 1 is selected. The member sees the same three titles in the same order. I also leave alone the fact that saving without changing the selection submits the current fee again; whether that is useful is probably for the server to judge, and it is a different question from this one.

I keep the rule that spinner position i refers to fees[i], because the save path depends on it. Instead of an offset that every reader would have to remember, the list itself holds a null where the empty row is. The element type becomes FeeDto?, and the compiler then forces each use to deal with the row that is not a fee. An offset variable would be shorter, but one forgotten subtraction would submit the neighbouring fee, which is worse than the fault I am fixing.

Another way would be to call setSelection with an invalid position and leave the list untouched. I do not trust that: the spinner recomputes its selection during layout after a data change and tends to settle on the first entry again. A real row with no text behaves predictably, and the member can see that nothing is chosen.

For saving, I could keep the button active and show a message when no fee is chosen. The texts come from AppUtils.getString by key, though, and none of the keys used around here says that a fee must be picked. A new key would need an entry somewhere else, and a wrong message would mislead. Disabling the button needs no text and also covers the time before the list arrives, when a tap today does nothing at all and gives no hint why.

The button state has to follow the spinner, so I add an item selection listener that recomputes it for both callbacks. I also recompute it at the end of setFees and once during onCreate. The listener is called only after a layout pass, and I want the state right as soon as the rows are in place. In onCreate the adapter is still empty, so the lookup finds no fee and the button starts disabled.

Incoming fees need one more check. The save path already tolerates a fee whose feeId is null by doing nothing, which means such a fee can be displayed and picked but never submitted. A fee with a missing or blank title is just as bad now, because it would look the same as the empty row while being a real choice. Both kinds are filtered out before the rows are built. If the current fee itself has no title, it counts as not offered and the screen starts on the empty row.

An empty list needs its own care. If nothing can be offered, adding the empty row would give a spinner with a single pointless entry, so the row is added only when at least one fee remains. setSelection is skipped as well when there are no rows. The spinner is then empty, as it is today for an empty response, and the button stays disabled. A failed request never reaches setFees, so the initial disabled state simply remains.

In the click listener, the explicit test for a negative position goes away, since getOrNull already returns null for -1 and for any index past the end. The null-safe step on feeId stays, so even a click that somehow arrives while the button is disabled cannot submit the empty row. The order of the remaining steps does not change: the terms check comes first, then the confirmation, then the request.

The settings screen opens this one by its class alone, with no extras, so nothing changes for it. An existing test opens the activity too, and it should still find the same layout. What I would check by eye is that the button's style shows a disabled state clearly, and that the empty row has a sensible height in the custom spinner layout; both probably follow from standard text views, but it is worth confirming.

A test should pin down the cases by their ids. Offered 3 and 9 with current 7 must give an empty first row and a disabled button, and picking the last row must submit 9. Offered 3, 7 and 9 with current 7 must preselect 7 with the button enabled. A member with no current fee must behave like the first case. Finally, a list with one fee lacking an id and one lacking a title must leave only the valid fees, and a list made solely of such fees must leave the spinner empty and saving disabled.

@@ -2,7 +2,9 @@
  * Lets the logged-in member choose a new fee from a server list and submit it. onCreate attaches
  * the adapter to the spinner, sets the texts and calls requestFees. Its GET result goes to
  * setFees, which fills the fees list and the adapter in the same order and preselects the user's
- * current fee. The save button needs a selection and the ticked terms box, then asks for
+ * current fee. If that fee is not offered, an empty first row is selected instead, so no fee counts
+ * as chosen until the member picks one. The save button is enabled only while a fee is selected;
+ * it also needs the ticked terms box, then asks for
  * confirmation. After that, changeFee posts the id, passes the returned user to MainApplication
  * login and closes the screen once its message is dismissed.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 
 import com.zalribex.ismygym.R
@@ -33,9 +37,10 @@
 
     /**
      * Kept in step with the adapter entries, so spinner position i always refers to fees[i];
-     * setFees replaces it as a whole.
-     */
-    private var fees = listOf<FeeDto>()
+     * setFees replaces it as a whole. A null element stands for the empty row, which is not a fee
+     * and cannot be submitted.
+     */
+    private var fees = listOf<FeeDto?>()
     /**
      * Lazy because the adapter needs the activity as context; it is first built when onCreate
      * assigns it to the spinner.
@@ -49,23 +54,55 @@
 
     /**
      * Clears the adapter before adding, so each response replaces the titles instead of appending
-     * to them; an empty list leaves the spinner empty.
+     * to them; if no fee can be offered, the spinner is left empty.
      */
     private fun setFees(fees: List<FeeDto>) {
-        this.fees = fees
+        val offered = fees.filter { canBeOffered(it) }
+        val currentIdx = indexOfCurrentFee(offered)
+        // The spinner selects position 0 by itself, so without a current fee to preselect the
+        // first row must not be a fee. For example, currentFeeId 7 with fee ids [3, 7, 9] selects
+        // position 1, while fee ids [3, 9] give the rows [null, 3, 9] and select position 0.
+        val needsEmptyRow = offered.isNotEmpty() && currentIdx < 0
+        this.fees = if (needsEmptyRow) {
+            listOf<FeeDto?>(null) + offered
+        } else {
+            offered
+        }
         adapter.clear()
-        adapter.addAll(fees.map { it.title })
+        adapter.addAll(this.fees.map { it?.title.orEmpty() })
         adapter.notifyDataSetChanged()
-        // For example, currentFeeId 7 with fee ids [3, 7, 9] gives index 1, so position 1 is
-        // selected. With no match, indexOfFirst gives -1, takeIf drops it and the spinner keeps
-        // its default. Without a user or a current fee, nothing is selected.
-        getAuthenticatedUser()?.let { user ->
-            user.currentFeeId?.let { currentFeeId ->
-                fees.indexOfFirst { it.feeId == currentFeeId }.takeIf { it >= 0 }?.let {
-                    binding.spinnerFee.setSelection(it)
-                }
-            }
-        }
+        if (this.fees.isNotEmpty()) {
+            binding.spinnerFee.setSelection(currentIdx.coerceAtLeast(0))
+        }
+        updateSaveButton()
+    }
+
+    /**
+     * A fee without an id cannot be submitted, and one without a readable title would look like
+     * the empty row.
+     */
+    private fun canBeOffered(fee: FeeDto): Boolean {
+        return fee.feeId != null && fee.title.isNullOrBlank().not()
+    }
+
+    /**
+     * Gives -1 when there is no user, no current fee, or the current fee is not offered.
+     */
+    private fun indexOfCurrentFee(offered: List<FeeDto>): Int {
+        val currentFeeId = getAuthenticatedUser()?.currentFeeId ?: return -1
+        return offered.indexOfFirst { it.feeId == currentFeeId }
+    }
+
+    /**
+     * Null for the empty row, and also when the spinner has no selection (position -1) or its
+     * position is past the end of fees.
+     */
+    private fun selectedFee(): FeeDto? {
+        return fees.getOrNull(binding.spinnerFee.selectedItemPosition)
+    }
+
+    private fun updateSaveButton() {
+        binding.btnChangeFee.isEnabled = selectedFee() != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,18 +111,27 @@
         setContentView(binding.root)
         binding.labelMessage.text = AppUtils.getString("mensaje_cambiar_tarifa")
         binding.spinnerFee.adapter = adapter
+        binding.spinnerFee.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                updateSaveButton()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                updateSaveButton()
+            }
+        }
         setCenterTerms(binding.labelAcceptTerms)
         binding.btnChangeFee.text = AppUtils.getString("guardar")
+        // No fee has arrived yet, so the button starts disabled.
+        updateSaveButton()
         binding.btnChangeFee.setSafeClickListener {
-            // The position is -1 when nothing is selected, and getOrNull also covers a position
-            // past the end of fees. In both cases, and when feeId is null, the click does nothing.
-            val selectedIdx = binding.spinnerFee.selectedItemPosition
-            val selectedItem = if (selectedIdx >= 0) {
-                fees.getOrNull(selectedIdx)
-            } else {
-                null
-            }
-            selectedItem?.feeId?.let { feeId ->
+            // Without a selected fee the click does nothing.
+            selectedFee()?.feeId?.let { feeId ->
                 if (binding.checkAcceptTerms.isChecked.not()) {
                     showDialogMessage(AppUtils.getString("debe_aceptar_terminos"))
                     return@setSafeClickListener
@@ -118,7 +164,7 @@
                 ) {
                     hideLoading()  //   Ocultar el diálogo cargando
                     // Elements that are not FeeDto are dropped; if none remain, the spinner is
-                    // cleared.
+                    // cleared and the save button is disabled.
                     val dtos = data.filterIsInstance<FeeDto>()
                     setFees(dtos)
                 }
@@ -130,6 +176,7 @@
                 ) {
                     hideLoading()  //   Ocultar el diálogo cargando también en error
                     // Without responseInfo the loading dialog is hidden and no message is shown.
+                    // The save button stays disabled, because there is no fee to select.
                     responseInfo?.let {
                         showDialogMessage(it)
                     }
